In the cookbook list, tapping a book's detail control twice in quick succession, or tapping two books at almost the same moment, is handled as two separate requests. With the reward ad switch on, two unlock popups end up on top of each other; with it off, the detail screen can be started twice. One visit should open one popup or one detail screen, and the list should react normally again once the user is back on it. An unlock popup should also not stay open after the list it belongs to is gone.

onItemClick treats every tap on detail_tv as a fresh request. Once the view id matches, it asks AdSwitchHelper about reward_ad_book_detail and, if that is enabled, builds a new CenterPopupView on the spot. The fragment keeps no reference to that popup, so nothing can tell a later tap that one is already up. When the switch is off, the tap probably goes straight to openBookDetail, which has no memory of an earlier call either.

The window for this is small but real. A popup or a new screen does not take over touch input at the instant it is requested, so a second click already queued on the main thread still reaches the list. Two fingers on two rows produce the same thing. The adapter may throttle clicks on a single view, which still has to be checked, but that would not cover two different rows.

Take a tap on book A followed at once by a tap on book B, with the switch on. Today the first call shows a popup for A and the second shows another for B above it, so closing the upper one reveals a leftover popup. With the new check, the first call stores its popup in unlockPopup, and the second finds isShow true and returns before building anything. With the switch off, the first call sets detailStarting to true inside openBookDetail, and the second tap returns at the same check instead of requesting another screen.

I consider a time-based debounce and decide against it. Any interval is a guess: too short on a slow device, and annoying when somebody closes the popup and quickly picks another book. The two facts that matter are whether a popup is showing and whether a detail screen is on its way, and both can be tracked directly. The popup already knows its own state, so I keep the reference that show() returns rather than a second boolean that has to follow every way the popup can close.

The detail screen offers no such handle, so it needs a flag. Its natural end is onResume: starting another screen pauses this fragment, and coming back resumes it, so clearing detailStarting there makes the list usable again as soon as the user returns. I set the flag inside openBookDetail rather than at the tap, because DetailOpener also calls that method, presumably after a reward is earned, and a tap that slips in behind that start should be ignored too. The method itself never checks the flag, so a call from DetailOpener goes through exactly as it does now; only taps are held back.

Holding the popup in a field means deciding when to let go of it. The popup belongs to the list the user tapped, and its buttons act for this fragment, so onDestroyView dismisses it and clears the field. Otherwise the fragment would hold on to an old popup view, and a popup could outlive the list underneath it. If the popup has already closed, dismiss() should have nothing left to do.

One edge is the closing animation. isShow probably remains true until the popup has fully gone, so a tap during the fade-out is ignored and the next one works. I accept that, since the popup is still on screen at that point. The check also relies on isShow turning true when show() is called and not only after the opening animation, which is worth confirming against the XPopup version in use. Taps on views other than detail_tv never reach the check, since it sits inside the id condition.

A test should pin down that two immediate onItemClick calls on detail_tv with the switch on leave one popup, and that with it off they start one screen. It should then resume the fragment and show that a further tap opens a screen again, that a dismissed popup allows a new one for another book, and that destroying the view closes an open popup. A direct openBookDetail call while detailStarting is true should still start its screen.

@@ -21,6 +21,7 @@
 import com.ahzy.common.util.AdSwitchHelper
 import com.ahzy.topon.module.reward.RewardAdManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.altetec.tizhong.R
 import com.altetec.tizhong.data.bean.BookInfo
@@ -35,6 +36,16 @@
 
     /** Set by MultiActionClickListener, run by FragmentRewardCallback once the reward is earned. */
     var pendingAction: (() -> Unit)? = null
+
+    /** The unlock popup shown by the last tap, kept so that a further tap does not stack another. */
+    private var unlockPopup: BasePopupView? = null
+
+    /**
+     * True from the start of a detail screen until this fragment resumes. Only taps check it;
+     * openBookDetail itself always starts the screen.
+     */
+    private var detailStarting = false
+
     /**
      * The manager is created on first value access, because requireActivity throws until the
      * fragment is attached.
@@ -60,11 +71,16 @@
     override fun onItemClick(itemView: View, view: View, item: Any) {
         val bookInfo = item as BookInfo
         if (view.id == R.id.detail_tv) {
+            // A second tap can still arrive before the popup or the detail screen covers the
+            // list, and it must not open another one on top.
+            if (detailStarting || unlockPopup?.isShow == true) {
+                return
+            }
             // With the reward ad enabled, the detail opens through the unlock popup
             if (AdSwitchHelper.isAdEnabled("reward_ad_book_detail")) {
-                // A new CenterPopupView is built on each tap, and its buttons are wired in
-                // onCreate once the pop_book_unlock layout is inflated.
-                XPopup.Builder(requireContext()).asCustom(object : CenterPopupView(requireContext()) {
+                // A new CenterPopupView is built on each accepted tap, and its buttons are wired
+                // in onCreate once the pop_book_unlock layout is inflated.
+                unlockPopup = XPopup.Builder(requireContext()).asCustom(object : CenterPopupView(requireContext()) {
                     override fun getImplLayoutId(): Int {
                         return R.layout.pop_book_unlock
                     }
@@ -95,6 +111,9 @@
     }
 
     fun openBookDetail(bookInfo: BookInfo) {
+        // Taps are ignored from here until onResume, when the user is back on the list.
+        detailStarting = true
+
         // A book without a bookTab opens BookDetailFragment, and one with a bookTab opens
         // BookTabFragment; in CookBookViewModel's list this sends the fifth and twelfth books to
         // the tab page. Both routes pass the book under INTENT_BOOK_DETAIL, the key their view
@@ -128,6 +147,18 @@
         viewModel.load(LoadType.FETCH)
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailStarting = false
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the list it was opened from, so it closes together with it.
+        unlockPopup?.dismiss()
+        unlockPopup = null
+        super.onDestroyView()
+    }
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
